The user-agent string takes the device maker, model and app version name as they are, so an accented letter or control character in any of them ends up in a value that HTTP headers cannot safely carry, and requests using it can fail. It should always be valid as a header, and unchanged on devices with plain names.

getUserAgent joins appVersion, appVersionName, os and deviceName directly into one string. Build.MANUFACTURER, Build.MODEL and the version name are free text chosen by a vendor or a build, and nothing here limits them to what a header value allows. Android's HTTP stack probably rejects such characters with an IllegalArgumentException when the header is set, at least on newer releases. The catch block does not help: building the string succeeds, so the failure would only come later, where the value is used. The result is also stored in userAgent, so an affected device gets the same bad value for the life of the process.

I want to clean the assembled string rather than deviceName alone, because the version name and the OS release are equally unconstrained, and one pass covers them all. Falling back to the unknown-android value would be simpler, but it throws away the package, version and OS details over a single odd letter. Replacing each unsuitable character with a question mark keeps the rest readable and the layout intact.

Take manufacturer "Acme" and model "Télé 5". Today the device part is "Acme Télé 5", with two characters above the ASCII range; afterwards it is "Acme T?l? 5". With model "One 5" the part is "Acme One 5" both before and after, so whatever reads these strings on the server sees no difference for ordinary devices.

The accepted range runs from space to tilde, both included, so tabs, line breaks and DEL are replaced as well. A character outside the basic plane is two Java chars and becomes two question marks, which is harmless here. The fallback text is already plain ASCII and needs no treatment. A test should pin down an untouched plain string, an accented letter, a line break, and the two boundary characters surviving.

@@ -74,7 +74,9 @@
                 // With versionName 1.2, versionCode 12, Android 9 on SDK 28, the result is
                 // "dostavista/" + package name + "(1.2 (12);9(28);" + manufacturer + " " + model +
                 // ")"; appVersion holds the package name, not the version.
-                ua = "dostavista/" + appVersion + "(" + appVersionName + ";" + os + ";" + deviceName + ")";
+                // The version and device names are free text, so the whole string is made safe for
+                // a header; plain ASCII values pass through unchanged.
+                ua = toHeaderValue("dostavista/" + appVersion + "(" + appVersionName + ";" + os + ";" + deviceName + ")");
             } catch (Exception ignored) {
                 ua = "dostavista/unknown android";
             }
@@ -82,4 +84,18 @@
         }
         return ua;
     }
+
+    /**
+     * Replaces every character outside printable ASCII with a question mark, because an HTTP
+     * header value cannot safely carry it.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean printableAscii = c >= ' ' && c <= '~';
+            result.append(printableAscii ? c : '?');
+        }
+        return result.toString();
+    }
 }
